Once the rose zap starts, the finale only ends when a damage attempt lands. A participant the lightning damage can never hurt is zapped again every ten ticks for as long as they stay online. They are never sent back out of dreamspace and can never start a new charge. The zap should give up after a fixed number of failed attempts and send the participant back anyway. The normal case must not change: the first hit still ends the zap and starts the return straight away.

Today tickZap counts zapTicks up each tick and does nothing until zapTicks reaches nextDamageTick. It then computes lightningDamage as the smaller of MAX_LIGHTNING_DAMAGE and half the participant's health, and calls the damage method only when that value is above zero. If the hit does not land, it calls emitFinalZap again, sets nextDamageTick to zapTicks plus ZAP_RETRY_INTERVAL_TICKS, and returns. Only a successful hit sets returnPending and tries RealitySlipManager.returnFromDreamspace. Nothing limits how often the miss branch can run.

That is a real gap, because the participant filter in tick only drops players that are not alive or that fail the second entity check. Anyone who passes that filter but cannot take this damage stays zapping forever. A finale with zapping set never reaches the bounds check in tickFinales, so leaving the finale area does not cancel it either. The player is stuck in a repeating visual and sound loop with no way out short of disconnecting, and shouldShowRoseGuidance keeps hiding the guidance the whole time. Other cases probably hit the same loop, such as a damage hook elsewhere that cancels the hit. The retry interval suggests the loop was meant for short invulnerability windows, not permanent immunity.

I want a fixed cap on damage attempts. Once the cap is used up, the participant is treated as if the hit had landed: returnPending is set and the return is tried at once. If the return fails, the existing retry path in tickFinales picks it up on later ticks. The player still leaves dreamspace, just without the damage.

One alternative is to bound the zap by time, for example by comparing zapTicks with a limit. Counting attempts is closer to how the code already thinks: each attempt is one visible zap, one sound, and one damage call. Tying the limit to attempts keeps it independent of ZAP_DAMAGE_DELAY_TICKS and ZAP_RETRY_INTERVAL_TICKS, so changing either one does not quietly change how many zaps a player sees. Another option is to drop the damage requirement and always return after the first attempt. That would remove the reason for the retry interval entirely, and it would make a momentary invulnerability window end the encounter without the hit the scene is built around.

The counter goes on PlayerFinale next to zapTicks and nextDamageTick, starting at zero like the other ints, and tickZap increments it once per damage attempt. That includes attempts where lightningDamage is zero or less and the damage call is skipped, since those already count as misses. The miss branch now runs only while the attempt count is still below MAX_ZAP_DAMAGE_ATTEMPTS. A hit, or a miss on the last allowed attempt, falls through to the returnPending code. The final miss does not emit another zap, because no further attempt follows it. A fresh PlayerFinale is created whenever a charge starts, and the finale is removed once the return succeeds, so a later visit starts again at zero attempts.

I set the cap at six. With the first attempt at zapTicks 6 and retries every ten ticks after a miss, the attempts fall at 6, 16, 26, 36, 46 and 56. Take a participant who can never be damaged. Today they are zapped at 6, 16, 26 and onwards without end. Under the new lines the sixth miss at zapTicks 56 sets returnPending and calls returnFromDreamspace on that same tick. Now take a participant whose first attempt at tick 6 lands. Today and afterwards alike, the hit sets returnPending on that tick and tries the return.

Partial cases behave the same as before up to the cap. A player who misses once because of a brief invulnerability window and is hit at tick 16 goes through exactly the same steps as today. Clients see no difference either: the zap packet, ZAP_VISUAL_DURATION_TICKS and the charge messages stay as they are, so nothing on the network side changes.

A few comments become false and need mending. The overview at the top of the class says the zap repeats until damage lands. The tickZap doc describes the miss and hit branches. The note on the zero-damage case says the zap keeps retrying. The tickFinales comment says the return is retried only once damage has landed. The PlayerFinale doc lists its counters. The new constant gets its own doc explaining how it works with the delay and retry interval. The methods keep their signatures, so the tick, clearPlayer and guidance calls from the encounter manager are unaffected.

A test should pin down three things. A participant whose damage call always fails ends up with returnPending set at zapTicks 56, after exactly six attempts and five re-emitted zaps. A participant hit on the first attempt still returns at zapTicks 6 with no extra zap. A participant who misses once and is hit on the second attempt returns at zapTicks 16. It would also be worth checking that a failed return after the cap is retried by tickFinales on the following ticks and does not restart the zap.

@@ -3,8 +3,9 @@
  * static map; each session holds an observer entity, its head-glance state and one finale record
  * per player. tick advances a session at most once per game tick: it respawns the observer if
  * needed, runs the glance state machine, then steps each participant's finale. A participant who
- * stays inside the finale bounds for the hold time is zapped from the rose until damage lands,
- * then a return from dreamspace is retried until it succeeds. tickOrphaned, clearPlayer and clear
+ * stays inside the finale bounds for the hold time is zapped from the rose until damage lands or
+ * the damage attempts run out, then a return from dreamspace is retried until it succeeds.
+ * tickOrphaned, clearPlayer and clear
  * prune the shared state.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
@@ -51,6 +52,12 @@
      * at tick 16.
      */
     private static final int ZAP_RETRY_INTERVAL_TICKS = 10;
+    /**
+     * Damage attempts per zap before the participant is returned without a hit; with the delay
+     * and retry interval above, the attempts fall on zap ticks 6, 16, 26, 36, 46 and 56, and a
+     * miss on the last one ends the zap instead of scheduling another.
+     */
+    private static final int MAX_ZAP_DAMAGE_ATTEMPTS = 6;
     /**
      * Duration sent to clients with each zap packet; the server keeps no timer of its own for it.
      */
@@ -300,8 +307,8 @@
         for (ServerPlayer participant : participants) {
             UUID playerId = participant.m_20148_();
             PlayerFinale finale = session.finales.get(playerId);
-            // Once damage has landed, only the return is retried; the finale is kept until it
-            // succeeds, so the player cannot start a new charge meanwhile.
+            // Once damage has landed or the attempts ran out, only the return is retried; the
+            // finale is kept until it succeeds, so the player cannot start a new charge meanwhile.
             if (finale != null && finale.returnPending) {
                 if (RealitySlipManager.returnFromDreamspace(participant)) {
                     session.finales.remove(playerId);
@@ -350,8 +357,9 @@
 
     /**
      * Waits until zapTicks reaches nextDamageTick, then tries to damage the participant. A miss
-     * sends the zap again and schedules a retry; a hit marks the finale returnPending and tries
-     * the return at once.
+     * sends the zap again and schedules a retry until MAX_ZAP_DAMAGE_ATTEMPTS attempts have been
+     * made; a hit, or the last allowed miss, marks the finale returnPending and tries the return
+     * at once.
      */
     private static void tickZap(ServerLevel level,
                                 DreamspaceEncounter.DystopicUpbringEncounter config,
@@ -361,18 +369,21 @@
         finale.zapTicks++;
         if (finale.zapTicks < finale.nextDamageTick) return;
 
-        // A value of zero or less skips the damage call and counts as a miss, so the zap keeps
-        // retrying.
+        // A value of zero or less skips the damage call and counts as a miss, so it uses up one
+        // of the attempts like any other miss.
         float lightningDamage = Math.min(MAX_LIGHTNING_DAMAGE, participant.m_21223_() * 0.5F);
         boolean damaged = lightningDamage > 0.0F
                 && participant.m_6469_(participant.m_269291_().m_269548_(), lightningDamage);
         participant.f_19864_ = true;
-        if (!damaged) {
+        finale.damageAttempts++;
+        if (!damaged && finale.damageAttempts < MAX_ZAP_DAMAGE_ATTEMPTS) {
             // The hit did not land; zap again after a short pause.
             emitFinalZap(level, config, participant);
             finale.nextDamageTick = finale.zapTicks + ZAP_RETRY_INTERVAL_TICKS;
             return;
         }
+        // Reached on a hit or on the last allowed miss, so a participant the damage can never
+        // reach is still sent back instead of being zapped forever.
         // Set before the return call so that, if the call fails, tickFinales retries only the
         // return on later ticks.
         finale.returnPending = true;
@@ -544,13 +555,15 @@
     }
 
     /**
-     * holdTicks counts charge ticks, zapTicks and nextDamageTick schedule damage attempts, and
-     * zapping, then returnPending, mark the later phases.
+     * holdTicks counts charge ticks, zapTicks and nextDamageTick schedule damage attempts,
+     * damageAttempts counts the attempts made so far, and zapping, then returnPending, mark the
+     * later phases.
      */
     private static final class PlayerFinale {
         private int holdTicks;
         private int zapTicks;
         private int nextDamageTick;
+        private int damageAttempts;
         private boolean zapping;
         private boolean returnPending;
     }
